With `withRefresh` on, a pull starts the refresh indicator and calls `reload`, but nothing the interface offers turns the indicator off again. `hideLoading` only touches the loading overlay, so the spinner keeps turning after the data has arrived.

Finishing a load through `hideLoading` should also end the refresh indicator. Fragments should also be able to start and stop the indicator by itself, without triggering a reload. A fragment should be able to opt out of showing the overlay on top of a running refresh indicator; by default the overlay still appears as it does today.

When `withRefresh` is true, `onCreateView` finds the `SwipeRefreshLayout` and gives it a listener whose `onRefresh` calls `reload()` and does nothing else. `SwipeRefreshLayout` sets its own refreshing state to true on a completed pull and keeps it until somebody sets it to false. The listener does not do that, and `hideLoading` only sets `fl_loading` to `View.GONE`. A fragment that wants a working pull therefore has to look up `R.id.swipeRefreshLayout` itself, although the interface has already wired that view for it.

Take a fragment whose `reload` calls `showLoading()`, fetches data and then calls `hideLoading()`. After a pull, the present code has `isRefreshing` true and `fl_loading` visible during the fetch. Afterwards `fl_loading` is gone but `isRefreshing` is still true, so the spinner turns over finished content. With the new `hideLoading`, the same sequence ends with `fl_loading` gone and `isRefreshing` false.

I could set `isRefreshing` to false in `onRefresh` right after `reload()` returns, which would be the shortest fix. However, `reload` probably starts asynchronous work in most fragments, so the indicator would vanish before the data arrives. `hideLoading` is the point where a fragment already says that loading is over, so the indicator should end there. `BaseWidgetFragment` delegates to `super.hideLoading()`, so it picks this up without any change; an implementer that overrides the method without calling super does not.

Some fragments may refresh without using the overlay at all, so I also want the indicator controllable by itself. `showRefreshing` and `hideRefreshing` mirror the existing pair of loading methods. Setting `isRefreshing` from code does not invoke the refresh listener, so `showRefreshing` does not cause a `reload`; its comment should say so, because a caller could easily expect otherwise.

The overlay and the spinner both appear during a pull when `reload` calls `showLoading`. Suppressing the overlay for everybody would be risky: a fragment that hides `fl_loading` by its own means never ends the spinner, and its later `showLoading` calls would then silently do nothing. So I make it an option, `showLoadingWhileRefreshing`, whose default of true keeps `showLoading` as it is. With the option at false, the fetch in my example leaves `fl_loading` at `View.GONE` throughout and only the spinner shows. A first load without a pull still shows the overlay, because `isRefreshing` is false then.

The option has to be a property with a default getter, unlike `withRefresh`, which implementers must back with storage. An abstract property would break every existing implementer. The view lookup is now needed in several places, so I put it in a private function of the interface, which implementers can neither see nor collide with. It returns null when `rootView` is null or lacks the view, so ending the indicator does nothing in a fragment without pull to refresh, or before the view is inflated. The comment above `hideLoading` has to change too, since it says that both methods do nothing without the coordinator, and the indicator is looked up under `rootView` instead.

One case deserves a thought: the user pulls while an earlier load is still running. When that earlier load calls `hideLoading`, it ends the indicator of the pull as well, although the second fetch may still be under way. The overlay already has this weakness, because it does not count overlapping loads either, so I accept it here and do not add a counter.

A test should use a fragment with `withRefresh` true, set the indicator through `showRefreshing`, and check that `reload` is not called and that `hideLoading` brings `isRefreshing` back to false. It should also check `showLoading` during a refresh with the option at both values: `fl_loading` becomes visible with true and keeps its visibility with false. A last check with `withRefresh` false should confirm that all four methods run without an exception.

@@ -59,9 +59,17 @@
     var dataLoaded : Boolean
     /**
      * When true, onCreateView also hooks the layout's SwipeRefreshLayout to reload; if that view
-     * is not found, nothing is hooked.
+     * is not found, nothing is hooked. The indicator spins from the pull until hideLoading or
+     * hideRefreshing ends it.
      */
     var withRefresh : Boolean
+
+    /**
+     * When false, showLoading leaves fl_loading as it is while the pull to refresh indicator
+     * spins, so a pull shows one indicator instead of two.
+     */
+    val showLoadingWhileRefreshing : Boolean
+        get() = true
 
     /**
      * When non-null, onCreateView attaches a SwipeAndDragHelper of this type; null leaves the
@@ -199,7 +207,7 @@
         }
 
         if (withRefresh) {
-            rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            findRefreshLayout()?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
                 override fun onRefresh() {
                     reload()
@@ -212,14 +220,23 @@
     }
 
     /**
-     * Looks up fl_loading under the coordinator instead of using progressBarFrameLayout, so both
-     * methods do nothing when the coordinator is null or lacks that view.
+     * Hides fl_loading and ends the pull to refresh indicator. fl_loading is looked up under the
+     * coordinator instead of using progressBarFrameLayout, so it is left alone when the
+     * coordinator is null or lacks that view.
      */
     fun hideLoading() {
         containerCoordinatorLayout?.findViewById<View>(R.id.fl_loading)?.visibility = View.GONE
-    }
-
+        hideRefreshing()
+    }
+
+    /**
+     * Shows fl_loading, looked up as in hideLoading, unless showLoadingWhileRefreshing is false and
+     * the pull to refresh indicator is spinning.
+     */
     fun showLoading() {
+        if (!showLoadingWhileRefreshing && findRefreshLayout()?.isRefreshing == true)
+            return
+
         containerCoordinatorLayout?.findViewById<View>(R.id.fl_loading)?.visibility = View.VISIBLE
     }
 
@@ -235,6 +252,26 @@
         loadData()
     }
 
+    /**
+     * Starts the pull to refresh indicator from code. This does not call reload, and it does
+     * nothing when the layout has no SwipeRefreshLayout.
+     */
+    fun showRefreshing() {
+        findRefreshLayout()?.isRefreshing = true
+    }
+
+    /**
+     * Ends the pull to refresh indicator without touching fl_loading.
+     */
+    fun hideRefreshing() {
+        findRefreshLayout()?.isRefreshing = false
+    }
+
+    // Null before the first inflation and in layouts without pull to refresh.
+    private fun findRefreshLayout() : SwipeRefreshLayout? {
+        return rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
     fun reload() {
 
     }
